When loading the saved addresses fails because of a network problem, the spinner closes and the screen stays blank, with no message and no way to try again short of leaving and reopening it. The user should be told the load failed and be offered a retry.

Today the fetch's onFailure only logs, dismisses kProgressHUD and prints the stack trace. The list container stays hidden, because it is only made visible on a successful response, and nothing tells the user anything happened. Take a device with no connection: the spinner appears, disappears, and the user is left on an empty screen with no message. The removal path already shows a message on failure, so the fetch path is the odd one out.

I want a small dialog in the same style as the existing removal confirmation, using AlertDialog.Builder with a non-cancellable message. It asks "Could not load addresses. Try again?" and offers Retry and Cancel. Retry closes the dialog, shows the shared spinner again and calls fetchShoppingAddress once more. I prefer this to a toast because a toast still leaves the user stuck. I also prefer it to retrying automatically, which would loop silently while the device stays offline. Cancel passes a null listener, which simply dismisses the dialog and leaves the screen as it is today.

Re-running the fetch is safe with respect to duplicates. fetchShoppingAddress appends to altAddressList, but it only adds on a successful response, so after a failure the list is still empty. The spinner is shared with removeAddress, which relabels it and makes it non-cancellable. Before showing it again I therefore restore the label, the "Loading Addresses" detail and the cancellable flag that onCreateView sets.

One edge case matters: onDestroy cancels the pending call, and a cancelled Retrofit call ends in onFailure. Without a guard, the new dialog would try to appear for a fragment that is already gone. So onFailure first returns when call.isCanceled(), the same check removeAddress uses, and only a genuine failure reaches the dialog. I also need to correct the comment that says no message is shown.

A test should pin down a few things. A failed fetch leads to the dialog, and a cancelled one does not. After Retry followed by a successful response, the rows appear exactly once.

@@ -234,6 +234,30 @@
     }
 
     /**
+     * Offers to run the address fetch again after a network failure, since the list container
+     * stays hidden until a load succeeds.
+     */
+    private void showFetchRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Could not load addresses. Try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        kProgressHUD.setLabel("Please wait")
+                                .setDetailsLabel("Loading Addresses")
+                                .setCancellable(true)
+                                .show();
+                        fetchShoppingAddress();
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Appends the server's addresses to altAddressList, so it must only run while the list is
      * empty; otherwise rows would be listed twice.
      */
@@ -272,11 +296,15 @@
 
             @Override
             public void onFailure(Call<ShoppingAddressResponse> call, Throwable t) {
-                // On a network failure the spinner is dismissed but no message is shown and the
-                // container stays hidden.
+                // A call cancelled in onDestroy ends here; otherwise the spinner is dismissed and
+                // the user is offered a retry, since the container stays hidden.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("Fabric", "fetchShoppingAddress()-----onFailure: Something Went Wrong");
                 kProgressHUD.dismiss();
                 t.printStackTrace();
+                showFetchRetryDialog();
             }
         });
     }
